When a workspace pane goes wrong, the messages it produces say almost nothing about where the problem is. A pane built without a parent home pane, without a tab manager, or before the Wallet home exists dies with a bare NullPointerException from deep inside the layout code. A null screen label is only logged as "Null screen label", with a TODO to throw instead. Missing instructions show the word "null" in the info tooltip. An unhandled button event logs a generic warning with no pane or command. Each of these failures should be clear and should name the pane and what went wrong.

WorkPane is the shared base for the Buy, Sell, Trade, Accept, Offers and Search workspaces. All of them report problems through the same few spots, and every one of those spots currently loses the information that would say which pane misbehaved and how.

In the constructor, `home` and `mgr` are stored, and `home` is used at once. `m_ParentHome.getMenuBar()` is called on the next line, and `m_ParentHome.getWalletHome().M_HeaderFont` is read shortly after. The comments already say that the home pane must be fully built and that `getWalletHome()` must not be null. Nothing checks either condition. A null `home` therefore surfaces as a NullPointerException on the `getMenuBar()` line. A null Wallet home surfaces as an NPE on the `setFont` line. Neither trace mentions which subclass was being created. I want explicit checks that throw `IllegalArgumentException` for a null `home` or `mgr` and `IllegalStateException` for a missing Wallet home. Each message is prefixed with the pane's name. I leave `getMenuBar()` returning null alone, because `m_WorkBar` is never used in these lines and a null there does no harm today. Turning it into a failure would break a case that currently works.

To name the pane I add a small private helper, `paneName()`, that returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case the helper falls back to `getClass().getName()`. Calling `getClass()` from the constructor is safe after `super()`, because the runtime class is already fixed. The helper is private, so no subclass or other class gains or loses anything by its name.

In `buildScreenLabel`, a null label currently logs "Null screen label" and returns. The previous title and tooltip stay in place, and the comment carries a "TODO - throw exception". A silent return hides a programming error in the subclass. I resolve the TODO. The method builds one message naming the pane, logs it with `Log.error` as before, and throws `IllegalArgumentException` with the same text. As far as I know every caller passes a literal or a concatenation such as "Silent-Vault Exchange (SVX): " + svxId, which is never null, so no current caller reaches the throw. Even so, the stricter behaviour is the one visible change for callers, and the task has to state it. I rewrite the comment above the check, because "leaves the previous title and tooltip in place" stops being true.

The tooltip text comes from `m_UserInstructs`, which is appended directly. The existing comment admits that a null value becomes the literal text "null". Suppose a subclass forgets to set it and calls `buildScreenLabel("Enter a new trade offer")`. Today the info icon's tooltip then reads `<html><table border="0" width="300"><tr><td>null</td></tr></table></html>`, and a user sees the word "null". Under the new code, a null or blank value logs a warning like "TradePane: no user instructions set for screen "Enter a new trade offer"". The tooltip then wraps "No instructions are available for this screen." in the same table. Treating an all-whitespace string like null seems right, because an empty tooltip table is just as useless to the user. Set instructions still pass through unchanged.

The default `actionPerformed` logs "Hit superclass actionPerformed(), should not happen". That tells a maintainer nothing about which control fired or which pane it belongs to. The new warning includes the pane name, the event's action command, and the simple class name of the source component. For example, a Submit button wired to a SellPane that forgot to override would give: SellPane: unhandled action "Submit" from JButton reached WorkPane.actionPerformed(), the subclass should handle it. Swing never passes a null event, but a subclass could call `super.actionPerformed(null)`. I guard the event and its source with placeholder text so the warning itself cannot throw. The method still only logs and returns.

I considered checking inside the three `showError` overloads too. That is the wrong layer. Once the constructor rejects a null `mgr`, `m_TabManager` cannot be null there, and the messages those methods pass on are chosen by the subclasses. They already read well, as in "cannot accept offer" and "none selected". Leaving `showError` alone keeps the dialogs exactly as they are.

Everything else stays as it is: the layout, the sizes, the order of the five children in the grid bag, the shared info icon handling and `setButtonState`. The null checks on `home` and `mgr` sit before any component is created, and the Wallet home check comes after the work panel, its layout and the title label are created. A pane that fails the `home` or `mgr` check therefore throws before building half a panel. I still use only `Log.error` and `Log.warning`, which the file already calls with a single string, plus standard exception classes, so no new import is needed.

A test should construct a trivial anonymous or named subclass and check four things. A null `home` or a null `mgr` each gives an `IllegalArgumentException` whose message starts with the pane name. `buildScreenLabel(null)` throws `IllegalArgumentException` and leaves the title text unchanged. With `m_UserInstructs` left null, the info icon tooltip contains the fallback sentence and not "null". A further check should cover a set instructions string, which must appear verbatim inside the table markup. That pins down that the normal path is untouched.

@@ -55,6 +55,16 @@
 	public WorkPane( WalletClient plugin, XHomePane home, XTabManager mgr ) {
 		super();
 		
+		// Check the collaborators up front so bad wiring fails with a message naming the pane
+		// and the missing piece, rather than a bare NullPointerException from the layout code
+		// further down.
+		if( home==null )
+			throw new IllegalArgumentException( paneName()
+				+ ": parent XHomePane is null, cannot build the workspace" );
+		if( mgr==null )
+			throw new IllegalArgumentException( paneName()
+				+ ": XTabManager is null, cannot build the workspace" );
+		
 		m_Plugin = plugin;
 		m_ParentHome = home;
 		m_TabManager = mgr;
@@ -85,7 +95,11 @@
 		//basic label at top, subclass will modify
 		m_ScreenTitle = new JLabel( "Default WorkPane" );
 		// The header font and title colour come from the Wallet home pane, so getWalletHome() must
-		// not be null when a WorkPane is created.
+		// not be null when a WorkPane is created; if it is, construction fails with a message
+		// naming the pane.
+		if( m_ParentHome.getWalletHome()==null )
+			throw new IllegalStateException( paneName()
+				+ ": parent home pane has no Wallet home yet, cannot read header font or title colour" );
 		m_ScreenTitle.setFont( m_ParentHome.getWalletHome().M_HeaderFont );
 
 		//JPanel to hold the workspace title label
@@ -126,20 +140,28 @@
 	 * @param screenLabel the new label to use
 	 */
 	protected void buildScreenLabel( String screenLabel ) {
-		// A null label leaves the previous title and tooltip in place and only logs the problem.
+		// A null label is a programming error in the subclass: log it with the pane name and
+		// fail, rather than silently keeping the previous title and tooltip.
 		if( screenLabel==null ) {
-			Log.error( "Null screen label" );
-			return; //!! TODO - throw exception
+			String msg = paneName() + ": buildScreenLabel() called with a null screen label";
+			Log.error( msg );
+			throw new IllegalArgumentException( msg );
 			}
 		m_ScreenTitle.setText( screenLabel );
 		
 		//set tooltip string with compiled instructions
 		StringBuilder instTip = new StringBuilder( 512 );
 		// Wrapping the instructions in an HTML table of fixed width 300 makes the tooltip wrap
-		// long text instead of showing one wide line. A null m_UserInstructs is appended as the
-		// text "null", so subclasses should set it before calling this.
+		// long text instead of showing one wide line. Subclasses should set m_UserInstructs
+		// before calling this; if it is null or blank, a warning naming the pane is logged and
+		// the tooltip says no instructions are available instead of showing the text "null".
+		String instructs = m_UserInstructs;
+		if( instructs==null || instructs.trim().length()==0 ) {
+			Log.warning( paneName() + ": no user instructions set for screen \"" + screenLabel + "\"" );
+			instructs = "No instructions are available for this screen.";
+			}
 		instTip.append( "<html><table border=\"0\" width=\"300\"><tr><td>" );
-		instTip.append( m_UserInstructs );
+		instTip.append( instructs );
 		instTip.append( "</td></tr></table></html>" );
 		m_TabManager.M_InfoIcon.setToolTipText( instTip.toString() );
 		
@@ -179,9 +201,23 @@
 	@Override
 	public void actionPerformed( ActionEvent ae ) {
 		// Subclasses register themselves as listeners and are expected to override this; reaching
-		// it means an event was not handled.
-		Log.warning( "Hit superclass actionPerformed(), should not happen" ); 
+		// it means an event was not handled. The warning names the pane, the action command and
+		// the source component so the unhandled event can be traced to its control.
+		String command = ( ae==null ) ? "<no event>" : ae.getActionCommand();
+		String source = ( ae==null || ae.getSource()==null ) ? "<no source>"
+			: ae.getSource().getClass().getSimpleName();
+		Log.warning( paneName() + ": unhandled action \"" + command + "\" from " + source
+			+ " reached WorkPane.actionPerformed(), the subclass should handle it" );
 		return;
+		}//end method
+	
+	/**
+	 * Name of the concrete workspace, used to identify the pane in error messages
+	 * @return simple class name of the subclass, or its full name if it has none
+	 */
+	private String paneName() {
+		String name = getClass().getSimpleName();
+		return ( name.length()==0 ) ? getClass().getName() : name;
 		}//end method
 	
 	/**
